When a submitted screen is rejected, the error names an attribute, relationship or instance id, but not where in the screen the offending control sits. The same attribute can appear in several containers, groups or nested instances, so an integrator must search the whole request by hand.

Every rejection the screen parser raises while reading a screen should end with the position of the element at fault, counted among siblings of the same name. A source mismatch on a reference relationship should also stop calling itself a containment relationship. Otherwise the wording, exception types and accepted requests stay as they are.

The parser reads a screen recursively. parseControlData dispatches on the element name, and a container-control, an entity group or a containment relationship leads back into it. At every level the only context handed down is the walker, the time zone and the instance being filled. Once a problem turns up several levels deep, the code that builds the message knows the attribute or relationship and the entity instance, but nothing about how it got there.

That matters because the instance is not a location. A container-control recurses with the same instData, so two containers side by side feed the same instance, and both can hold a control for the same attribute. Containment relationship controls and entity groups also go through getOrCreateInstance, so one instance can be filled from more than one place. The ids in today's messages can therefore match several elements in the request.

Take a screen whose own instance is global[global], with two containers that each hold one number-control for the attribute age, where the second control lacks its current-value. Today the message is "Can not set value for 'age' in entity instance 'global[global]': missing current-value element". Either control could be the culprit. With a position, the same text is followed by " (at screen/container-control[2]/number-control[1])", which leaves one candidate.

The position should be counted, not built from ids. Ids are exactly what goes wrong in several of these failures: two instances with the same context-instance-id, or a source instance that does not match. I also have no id I can rely on for a container-control, since the present code reads none. The element name plus its number among siblings of that name always exists and always singles out one element.

To carry it, I want a small private class, ControlPath, holding a parent, a step such as text-control[1], and the counts of the children seen so far. Asking a path for a child bumps the count for that name and returns a new path. Since each visited element has its own object, counts start afresh under each parent, and nothing has to be undone on the way out or when an exception cuts the recursion short. A shared stack with push and pop would need that care in every method.

I consider catching InvalidScreenDataException at each level and prefixing the message while it unwinds. That needs no extra parameter, but it means rebuilding the exception at each level, and the missing set-targets case throws InvalidRequestException, so two types would need the same treatment. Passing the path down keeps each throw single and each type unchanged.

Collecting all the problems in a screen and reporting them together is the other tempting direction. I leave it alone because it needs the parser to continue after a failed value, and AttributeValueXmlUtils may stop with the walker somewhere inside current-value. Nothing here tells me how to get back to a known depth, so the first failure stays final.

Two public entry points need thought. The investigate action calls parseScreenData and parseGoal, whose signatures I keep. The three-argument parseControlData and parseAttributeControlValue are public too, and whether anything else uses them still has to be checked, so both stay and delegate to private versions that take a path. From parseControlData the count starts at the element the caller is in, giving text-control[1] without a leading screen. From parseAttributeControlValue there is no position to tell, so locate returns the message exactly as it is today.

The entity group and containment methods contain nearly the same steps for an entity-instance-control: read the id, reject a repeat, get the instance, recurse. Both would now need the same position added in the same spots, so I move those steps into one helper that takes a description of the owner and returns the id. The sentence comes out as before for both owners. The containment method now adds the id to its target list after the child has been parsed instead of before, but the list is local and siblings are still handled in document order, so the targets are identical.

The loops around that helper stay different. The containment loop skips elements it does not know, while the group loop goes straight to leaveElement. Whether that difference has any effect depends on the walker, and it has nothing to do with locating errors, so I do not merge the loops.

The source check is written out twice as well, and the copy in the reference relationship says "containment relationship control". With a position ending in reference-relationship-control[1], that message would contradict itself. A shared check that takes the kind of relationship fixes the word and leaves the containment text as it is. Apart from the appended position, this is the only change of wording.

For reference relationships I can point below the control itself. With targets a, b and a on person[p1] for a relationship friends, today's text is "Duplicate target 'a' have been defined for reference relationship 'friends' in entity 'person[p1]'." The new text adds " (at screen/reference-relationship-control[1]/set-targets[1]/target[3])". The target path has to be taken for every target before the duplicate check, or the numbers drift. A second set-targets gets number 2, which suits the set of processed targets being shared across both. When set-targets is missing altogether, the control's own position is the best there is.

The limits are worth stating. Only the failures this parser raises itself get a position; anything thrown by getOrCreateInstance or setRelTargets travels through untouched, and the attachment branch takes no path. Unknown elements are counted under their own names, so they never shift the number of a known control. The cost is one small object with its map of counts and a short string per element, while the full text is put together only on failure. If some client compares whole messages, the suffix would be noticed; the old text still comes first, so matching on its beginning keeps working, save for the corrected reference mismatch.

Tests should pin the two examples above with their full messages, plus a repeated instance id inside a group nested in a container, where the position must end in entity-instance-control[2]. A case with two groups in a row should show that instance numbers restart in the second. A reference mismatch should say "reference relationship control" and keep its type, and a missing set-targets should still be an InvalidRequestException. Calling parseAttributeControlValue directly on a control without current-value should give today's text with nothing appended, and a valid nested screen should yield the same instances and targets as now.

@@ -22,6 +22,7 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TimeZone;
 
@@ -56,36 +57,48 @@
         xr.getAttribute("id"), 
         xr.getAttribute("context-entity-id"), 
         xr.getAttribute("context-instance-id"));
-      parseControlData(xr, tz, screenData.getScreenInst());
+      parseControlData(xr, tz, screenData.getScreenInst(), new ControlPath(null, "screen"));
       
       xr.leaveElement();
       return screenData;
     }
     
     return null;
+  }
+
+  /**
+   * Reads the controls below the current element into the given instance. Positions in error
+   * messages are counted from that element, whose own name is not known here.
+   */
+  public static void parseControlData(XMLWalker xr, TimeZone tz, InstanceData instData)
+  {
+    parseControlData(xr, tz, instData, new ControlPath(null, null));
   }
 
   /**
    * Loops until enterElement returns null, handling each child in turn. Each branch consumes the
    * child's content, and the shared leaveElement closes it. Unknown elements are skipped. A
    * container-control recurses with the same instance, so its controls land in the enclosing
-   * instance rather than a new one.
-   */
-  public static void parseControlData(XMLWalker xr, TimeZone tz, InstanceData instData)
+   * instance rather than a new one. The path is that of the element whose children are read.
+   */
+  private static void parseControlData(
+    XMLWalker xr, TimeZone tz, InstanceData instData, ControlPath path)
   {
     String elName;
     while ((elName = xr.enterElement()) != null)
     {
+      ControlPath elPath = path.child(elName);
+
       if (isAttributeControlElement(elName))
-        parseAttributeControlValue(xr, tz, instData);
+        parseAttributeControlValue(xr, tz, instData, elPath);
       else if (elName.equals("containment-relationship-control"))
-        parseContainmentRelationshipControl(xr, tz, instData);
+        parseContainmentRelationshipControl(xr, tz, instData, elPath);
       else if (elName.equals("reference-relationship-control"))
-        parseRefRelControl(xr, instData);
+        parseRefRelControl(xr, instData, elPath);
       else if (elName.equals("entity-group-control"))
-        parseEntGroupControl(xr, tz, instData.getData());
+        parseEntGroupControl(xr, tz, instData.getData(), elPath);
       else if (elName.equals("container-control"))
-        parseControlData(xr, tz, instData);
+        parseControlData(xr, tz, instData, elPath);
       else if (elName.equals("attachment-control"))
         parseAttachmentData(xr, instData);
       else if (elName.equals("signature-control"))
@@ -167,10 +180,51 @@
   }
 
   /**
+   * Reads the entity-instance-control the walker is in: gets, or reuses, the instance it names in
+   * the shared ScreenData and parses its controls into that instance. The owner is the text that
+   * describes the enclosing group or relationship in an error message. Returns the instance id.
+   */
+  private static String parseInstanceControl(XMLWalker xr, TimeZone tz, ScreenData data,
+    String entId, HashSet<String> instIdHash, String owner, ControlPath path)
+  {
+    String instId = xr.getAttribute("context-instance-id");
+
+    // Instance ids must be unique within one owner: two children with context-instance-id "p1"
+    // make the second one throw.
+    if (instIdHash.contains(instId))
+      throw new InvalidScreenDataException(path.locate(
+        "Multiple entity instances with context-instance-id '"
+        + instId + "' have been defined for " + owner + "."));
+    instIdHash.add(instId);
+
+    InstanceData childInst = data.getOrCreateInstance(entId, instId);
+
+    parseControlData(xr, tz, childInst, path);
+
+    return instId;
+  }
+
+  /**
+   * A relationship control must name the instance being filled as its source. The kind is
+   * "reference" or "containment" and only serves the error message.
+   */
+  private static void checkSourceInstance(InstanceData instData, 
+    String srcEntId, String srcInstId, String kind, ControlPath path)
+  {
+    if (!instData.getEntityId().equals(srcEntId)
+        || !instData.getInstanceId().equals(srcInstId))
+      throw new InvalidScreenDataException(path.locate(
+        "Entity instance mismatch for " + kind + " relationship control. Expected: "
+        + instData.getEntityId() + "[" + instData.getInstanceId()
+        + "]. Actual: " + srcEntId + "[" + srcInstId + "]."));
+  }
+
+  /**
    * Every entity-instance-control in the group gets, or reuses, an instance of the group's
    * entity-id in the shared ScreenData, and its controls are parsed into that instance.
    */
-  private static void parseEntGroupControl(XMLWalker xr, TimeZone tz, ScreenData data)
+  private static void parseEntGroupControl(
+    XMLWalker xr, TimeZone tz, ScreenData data, ControlPath path)
   {
     String entId = xr.getAttribute("entity-id");
     HashSet<String> instIdHash = new HashSet<String>();
@@ -180,17 +234,8 @@
     {
       if (el.equals("entity-instance-control"))
       {
-        String instId = xr.getAttribute("context-instance-id");
-        // Instance ids must be unique within one group: two children with context-instance-id "p1"
-        // make the second one throw.
-        if (instIdHash.contains(instId))
-          throw new InvalidScreenDataException("Multiple entity instances with context-instance-id '"
-            + instId + "' have been defined for entity group '" + entId + "'.");
-        instIdHash.add(instId);
-
-        InstanceData childInst = data.getOrCreateInstance(entId, instId);
-
-        parseControlData(xr, tz, childInst);
+        parseInstanceControl(xr, tz, data, entId, instIdHash,
+          "entity group '" + entId + "'", path.child(el));
       }
 
       xr.leaveElement();
@@ -203,18 +248,13 @@
    * instance.
    */
   private static void parseRefRelControl(
-    XMLWalker xr, InstanceData instData)
+    XMLWalker xr, InstanceData instData, ControlPath path)
   {
     String relId = xr.getAttribute("relationship-id");
     String srcEntId = xr.getAttribute("source-entity-id");
     String srcInstId = xr.getAttribute("source-instance-id");
 
-    if (!instData.getEntityId().equals(srcEntId)
-        || !instData.getInstanceId().equals(srcInstId))
-      throw new InvalidScreenDataException(
-        "Entity instance mismatch for containment relationship control. Expected: "
-        + instData.getEntityId() + "[" + instData.getInstanceId() 
-        + "]. Actual: " + srcEntId + "[" + srcInstId + "].");
+    checkSourceInstance(instData, srcEntId, srcInstId, "reference", path);
 
     // targets stays null unless a set-targets element appears. An empty set-targets gives an empty
     // list, which is accepted, while a missing one throws below.
@@ -227,17 +267,21 @@
       if (el.equals("set-targets"))
       {
         targets = new ArrayList<String>();
+        ControlPath setTargetsPath = path.child(el);
 
         while (xr.enterElement("target"))
         {
+          // Taken for every target, not only a rejected one, so that the numbering stays right.
+          ControlPath targetPath = setTargetsPath.child("target");
           String targetId = xr.getString();
 
           // processedTargets is shared across the whole control, so a target id listed twice, such
           // as "a" then "a", is rejected.
           if (processedTargets.contains(targetId))
-            throw new InvalidScreenDataException("Duplicate target '" + targetId 
-              + "' have been defined for reference relationship '" + relId 
-              + "' in entity '" + srcEntId + "[" + srcInstId + "]'.");
+            throw new InvalidScreenDataException(targetPath.locate(
+              "Duplicate target '" + targetId
+              + "' have been defined for reference relationship '" + relId
+              + "' in entity '" + srcEntId + "[" + srcInstId + "]'."));
           processedTargets.add(targetId);
 
           targets.add(targetId);
@@ -254,8 +298,9 @@
     }
 
     if (targets == null)
-      throw new InvalidRequestException("No targets specified for reference relationship '" + relId 
-        + "' in entity '" + srcEntId + "[" + srcInstId + "]'.");
+      throw new InvalidRequestException(path.locate(
+        "No targets specified for reference relationship '" + relId
+        + "' in entity '" + srcEntId + "[" + srcInstId + "]'."));
     instData.setRelTargets(relId, targets);
   }
 
@@ -265,7 +310,7 @@
    * relationship's targets, and these are set even when the list is empty.
    */
   private static void parseContainmentRelationshipControl(
-    XMLWalker xr, TimeZone tz, InstanceData instData)
+    XMLWalker xr, TimeZone tz, InstanceData instData, ControlPath path)
   {
     String relId = xr.getAttribute("relationship-id");
 
@@ -273,12 +318,7 @@
     String srcEntId = xr.getAttribute("source-entity-id");
     String srcInstId = xr.getAttribute("source-instance-id");
 
-    if (!instData.getEntityId().equals(srcEntId)
-        || !instData.getInstanceId().equals(srcInstId))
-      throw new InvalidScreenDataException(
-        "Entity instance mismatch for containment relationship control. Expected: "
-        + instData.getEntityId() + "[" + instData.getInstanceId() 
-        + "]. Actual: " + srcEntId + "[" + srcInstId + "].");
+    checkSourceInstance(instData, srcEntId, srcInstId, "containment", path);
 
     HashSet<String> instIdHash = new HashSet<String>();
     ArrayList<String> targetInsts = new ArrayList<String>();
@@ -288,19 +328,11 @@
     {
       if (el.equals("entity-instance-control"))
       {
-        String instId = xr.getAttribute("context-instance-id");
-
-        if (instIdHash.contains(instId))
-          throw new InvalidScreenDataException("Multiple entity instances with context-instance-id '"
-            + instId + "' have been defined for containment relationship '" + relId + "' in entity '" 
-            + srcEntId + "[" + srcInstId + "]'.");
-        instIdHash.add(instId);
+        String instId = parseInstanceControl(xr, tz, instData.getData(), targetEntId, instIdHash,
+          "containment relationship '" + relId + "' in entity '"
+            + srcEntId + "[" + srcInstId + "]'", path.child(el));
 
         targetInsts.add(instId);
-
-        InstanceData childInst = instData.getData().getOrCreateInstance(targetEntId, instId);
-
-        parseControlData(xr, tz, childInst);
       }
       else
       {
@@ -314,12 +346,22 @@
   }
 
   /**
-   * Exactly one current-value child is required; other children are skipped. Any failure,
-   * including one from parsing or setting the value, is rethrown with the attribute id and the
-   * entity instance in the message.
+   * Reads a single attribute control on its own. Its position in the screen is not known here, so
+   * error messages carry none.
    */
   public static void parseAttributeControlValue(XMLWalker xr, 
     TimeZone tz, InstanceData instanceData)
+  {
+    parseAttributeControlValue(xr, tz, instanceData, new ControlPath(null, null));
+  }
+
+  /**
+   * Exactly one current-value child is required; other children are skipped. Any failure,
+   * including one from parsing or setting the value, is rethrown with the attribute id, the
+   * entity instance and the control's position, if known, in the message.
+   */
+  private static void parseAttributeControlValue(XMLWalker xr, 
+    TimeZone tz, InstanceData instanceData, ControlPath path)
   {
     String attrId = xr.getAttribute("attribute-id");
     try
@@ -351,9 +393,9 @@
     }
     catch (Exception ex)
     {
-      throw new InvalidScreenDataException("Can not set value for '" 
+      throw new InvalidScreenDataException(path.locate("Can not set value for '"
           + attrId + "' in entity instance '" + instanceData.getEntityId() + "[" + instanceData.getInstanceId() + "]': "
-          + ex.getMessage());
+          + ex.getMessage()));
     }
   }
   
@@ -371,4 +413,63 @@
         || elName.equals("number-control")
         || elName.equals("time-of-day-control"));
   }
+
+  /**
+   * The position of one element in the submitted screen, written for error messages as, for
+   * example, screen/container-control[2]/text-control[1]. Each number starts at 1 and counts only
+   * siblings of the same name. Every visited element has a path object of its own, so the counts
+   * start afresh under each parent and nothing has to be undone when an element is left.
+   */
+  private static final class ControlPath
+  {
+    private final ControlPath parent;
+    private final String step;
+    private final HashMap<String, Integer> childCounts = new HashMap<String, Integer>();
+
+    /**
+     * The path where counting starts has no parent. Its step is null when the name of that element
+     * is not known, and it is then left out of the text.
+     */
+    ControlPath(ControlPath parent, String step)
+    {
+      this.parent = parent;
+      this.step = step;
+    }
+
+    /**
+     * Must be called once for each child element entered, in document order, because every call
+     * advances the count for that name.
+     */
+    ControlPath child(String elName)
+    {
+      Integer seen = childCounts.get(elName);
+      int number = (seen == null) ? 1 : seen + 1;
+      childCounts.put(elName, number);
+
+      return new ControlPath(this, elName + "[" + number + "]");
+    }
+
+    /**
+     * Returns the message with this position at its end, or the message alone when no step of the
+     * path is known.
+     */
+    String locate(String message)
+    {
+      StringBuilder position = new StringBuilder();
+      for (ControlPath path = this; path != null; path = path.parent)
+      {
+        if (path.step == null)
+          continue;
+
+        if (position.length() > 0)
+          position.insert(0, '/');
+        position.insert(0, path.step);
+      }
+
+      if (position.length() == 0)
+        return message;
+
+      return message + " (at " + position + ")";
+    }
+  }
 }
